The two value tiles on the trend menu screen, the ones reading 45.6 and 72.2, are each written out in full. They share the same 120 dp width, white text and 16 sp size, and differ only in text, height and background. Anyone restyling the tiles has to find both copies and keep them in step by hand, and nothing in the code says they belong together. Describe the common look of a value tile once, so that each tile states only what is its own. The screen must look exactly as it does today.

The screen draws two value tiles, and each one is a complete Box with a BasicText inside. Reading them against each other, I find the same structure twice: a width of 120.dp, a height, a background, and a white 16.sp label. Only three things vary. The first tile is 56.dp tall with background 0xFFBF2147 and the text 45.6; the second is 48.dp tall with background 0xFFB28956 and the text 72.2.

The trouble is that the shared part is held together only by a comment. The note above the second tile says it keeps the 120 dp width of the first, which is a promise the code does nothing to enforce. If someone widens the first tile to fit a longer number, the second stays at 120 dp and the comment quietly becomes false. The same goes for the label's color and font size, which no comment ties together at all.

I want a private composable, ValueTile, that owns the width, the text style and the order of the modifiers, and takes the text, the height and the background color as parameters. Each tile then becomes a single call carrying its own three literals. The values stay next to the comments that discuss them, so a reader still sees 56.dp and 48.dp where those comments mention them. I pass the arguments by name, because a bare string, size and color in a row would read less clearly than the Box they replace.

I consider driving both tiles from a small list and a loop, but they do not sit next to each other: key and value rows follow the first one, and another such row follows the second. A loop would have to reorder the screen or carry the rows along with it. Pulling only the width into a constant would be smaller, yet it would leave the text style and the structure duplicated. The key and value rows repeat a pattern as well, but their spacers deliberately differ at 12, 16 and 24 dp, and folding them in would make this a broader job than the tiles need. I leave them alone.

I keep the function as a private member of the screen class, since no one else needs it and the class's public face should not grow. SDBaseTrendAct creates the screen with TrendMenuScreen() and no arguments, and that call is unaffected. The height parameter has the type Dp, which needs its own import beside the existing one for the dp extension. That is the only supporting change; Box, BasicText, TextStyle and Color are already used in the tiles as they stand.

Taking the first tile as an example, today the Box applies width 120.dp, then height 56.dp, then background 0xFFBF2147, and draws 45.6 in white at 16.sp. With ValueTile, the call passes "45.6", 56.dp and that same color, and the function applies the same three modifiers in the same order around the same label. The second tile goes through the same path with "72.2", 48.dp and 0xFFB28956, and comes out 120 by 48 dp as it does now.

Two details have to survive the move. Neither tile sets contentAlignment, so the label sits at the top-start corner, and the shared function must not start centering it; I record that in a comment there, because centering is an easy thing to add by reflex. The tiles also rely on their parent for horizontal placement. Since the function emits just one Box and adds no wrapper, the parent Column still lays out a single child in each position, and the comments about the left edge and the 8 dp height difference stay true.

A test worth having would render the screen and check that the tile labelled 45.6 measures 120 by 56 dp and the one labelled 72.2 measures 120 by 48 dp, each with its label at the top start. A screenshot comparison would cover the backgrounds and the text style too. Either check should give the same answer before and after, which is the whole point of this work: the gain is that a later change to the tiles' shared look is made in one place.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,17 +138,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             // The value tile is fixed at 120 by 56 dp rather than full width. The outer Column
             // uses its default start alignment, so the tile sits against the left padding edge.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(56.dp)
-                    .background(Color(0xFFBF2147)),
-            ) {
-                BasicText(
-                    text = "45.6",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            ValueTile(text = "45.6", height = 56.dp, background = Color(0xFFBF2147))
             // The key and value rows use different spacer widths (12, 16 and later 24 dp), so
             // their value columns do not line up with each other.
             Row(
@@ -238,17 +229,7 @@
             }
             // This second value tile keeps the 120 dp width but is 48 dp tall, 8 dp shorter than
             // the first.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFB28956)),
-            ) {
-                BasicText(
-                    text = "72.2",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            ValueTile(text = "72.2", height = 48.dp, background = Color(0xFFB28956))
             // A 24 dp gap separates key and value here, the widest of the three key and value
             // rows.
             Row(
@@ -274,4 +255,24 @@
             )
         }
     }
+
+    /**
+     * Draws one value tile. The width and the text style are the same for every tile; the caller
+     * supplies the text, the height and the background color.
+     */
+    @Composable
+    private fun ValueTile(text: String, height: Dp, background: Color) {
+        // The Box sets no contentAlignment, so the text sits at the tile's top-start corner.
+        Box(
+            modifier = Modifier
+                .width(120.dp)
+                .height(height)
+                .background(background),
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
+    }
 }
